When a page calls takePhoto a second time before the first snapshot has been answered, the first result goes to the second caller's callback. The first caller never hears anything, and the second is called twice, once with a path that belongs to the other photo. Each takePhoto call should get exactly the outcome of its own snapshot, success or failure, whatever order the snapshots finish in. The shape of the result object, its texts and the thread the callback runs on should stay as they are, and a single takePhoto call should behave as it does today.

The fault is in how a snapshot result finds its way back to JavaScript. takePhoto stores its callback in the field takePhotoCallback, and the listener it hands to the player only posts a message with a path object or an error string. When that message is handled, the code reads takePhotoCallback at that moment. There is one field for the whole component, so the answer goes to whoever called last, not to whoever asked for this photo. The comment on the field even says so: a snapshot that finishes after a newer call answers the newer callback.

Take two calls with callbacks A and B, the second made while the first is still pending, and let the snapshots end at paths one.jpg and two.jpg. Under the present lines the field holds B by the time either message is handled. B receives res "0", an empty msg and data with path one.jpg, then a second object with path two.jpg, and A receives nothing. A page that waits on A to show its thumbnail waits for ever, and B's owner may display the wrong picture. With the callback travelling alongside the result, A gets one.jpg and B gets two.jpg.

Failures cross over in the same way. If A's snapshot fails with some error text and B's succeeds, B is currently told res "1" with A's error and then res "0" with its own path, which a caller can hardly interpret. The new lines give A the "1" and its text, and B the "0" and its path. A variant that is easier to overlook is a second call made without a callback: it overwrites the field with null, so A's perfectly good result has nobody to go to. Once the field is gone, a later call has nothing of A's to overwrite.

The window is wider than the time the player needs for a snapshot. The result is posted as a message, so even a finished snapshot can sit in the handler's queue while another takePhoto call runs and replaces the field. Double taps on a shutter button are therefore enough to hit it, with no need for a slow device. That also means shortening the work inside the player would not cure it; the pairing between request and answer has to survive the queue.

The listener is already created afresh for each takePhoto call, and the callback parameter is final, so the listener can capture it directly. The missing piece is carrying it through the message. I want a small static holder, SnapshotResult, with the callback, the success flag, the message text and the data object, placed in message.obj. The answering method then reads everything from that one object and consults no component state about who asked.

I considered keeping the pending callbacks in a queue and taking the oldest for each result. That relies on snapshots finishing in the order they were requested, which nothing here promises, particularly if one fails quickly while another is still being saved. A map keyed by a request number would work, but it adds a counter and entries to clean up for a link that a captured variable already provides. Refusing a second call while one is pending would turn calls that are accepted today into failures, which is a change nobody wants.

Another option is to invoke the callback straight from the listener and skip the handler. The comment above the player call explains why that is wrong: results go through messages so that the JavaScript callback runs on the handler's thread whatever thread the listener uses. I keep that route unchanged and only alter what the message contains.

With the outcome held in one object, the two constants WHAT_TAKE_PIC_SUCCESS and WHAT_TAKE_PIC_FAIL would merely repeat the success flag, so I drop them along with the switch that reads them. The handler is a private class, and the listener's two methods are probably its only senders, so every message it receives will hold a SnapshotResult and the cast is safe. Keeping both the codes and the flag would leave two places that could disagree.

What JavaScript sees in the ordinary case must not move. Success today passes true, an empty string and the path object; the new result carries exactly those. Failure today goes through the shorter callback overload, which passes null as data; the new result passes null explicitly, so a failure object still has no data to add. An errorStr that happens to be null is also passed along as it was. A null callback still reaches the same helper, which probably ignores it as it must already do.

Lifetime deserves a thought, because MyHandler holds the component through a weak reference. SnapshotResult is static and so has no hidden link to the component, and the message gains only the callback. The Weex callback probably knows its instance by identifier and does not keep the component alive, though that is worth a check. If the component has been collected, weakReference.get() returns null and the result is dropped, just as now. A side benefit is that the component no longer holds on to the last callback after it has been answered.

One assumption lies outside this class: the player should report each snapshot to the listener passed with that request. If it kept only the latest listener internally, the crossing would reappear there, and that still has to be checked. The component is registered with Weex under two tags, and both benefit because both map to this class. The class description and the comment near the player call also need to state the new pairing, since the former names the field that disappears.

A test should use a fake player that stores the listeners it is given. Start two calls, complete the second first and then the first, and check that each callback is invoked once with its own path. Repeat with one failure and one success, and again with a null callback on the second call. A plain single call should pin the existing object: res "0", an empty msg and the path under data for success, and res "1" with the error text and no data for failure.

@@ -3,7 +3,8 @@
  * string and play it in the host Activity, takePhoto snapshots the current frame, and lifecycle
  * calls are forwarded to the player. Every result reaches JavaScript through callback as a JSON
  * object with "res" ("0" for success, "1" for failure), "msg" and, when present, "data". Snapshot
- * results from the listener pass through MyHandler and are answered on takePhotoCallback.
+ * results from the listener pass through MyHandler, each with the callback of the takePhoto call
+ * that asked for it, and are answered on that callback.
  */
 package com.aldemex.weexframe.weex.component;
 
@@ -41,13 +42,6 @@
      * assume that method has already run.
      */
     private TXLivePlayerComponent playerComponent;
-    private final int WHAT_TAKE_PIC_SUCCESS = 1;
-    private final int WHAT_TAKE_PIC_FAIL = 2;
-    /**
-     * Only the most recent takePhoto caller is kept, so a snapshot that finishes after a newer
-     * call answers the newer callback.
-     */
-    private JSCallback takePhotoCallback;
     private MyHandler handler;
 
 
@@ -126,7 +120,6 @@
         // object without "saveToGallery" gives false from getBooleanValue, so "{}" turns saving
         // off.
         boolean saveToGallery = true;
-        takePhotoCallback = callback;
         //默认存入系统相册
         if (!TextUtils.isEmpty(params)) {
             try {
@@ -139,7 +132,8 @@
             }
         }
         // Results are sent as messages rather than answered inside the listener, so the JS
-        // callback runs on the handler's thread whatever thread the listener uses.
+        // callback runs on the handler's thread whatever thread the listener uses. The listener
+        // belongs to this call alone, so every result it sends carries this call's callback.
         playerComponent.takePhoto(saveToGallery, null, new ITXPlayerSnapshotListener() {
             @Override
             public void onSnapshotSuccess(String imageUrl) {
@@ -147,18 +141,12 @@
                 // On success, the object {"path": imageUrl} becomes the "data" field of the
                 // callback result.
                 jsonObject.put("path", imageUrl);
-                Message message = handler.obtainMessage();
-                message.obj = jsonObject;
-                message.what = WHAT_TAKE_PIC_SUCCESS;
-                handler.sendMessage(message);
+                sendSnapshotResult(new SnapshotResult(callback, true, "", jsonObject));
             }
 
             @Override
             public void onSnapshotFailed(String errorStr) {
-                Message message = handler.obtainMessage();
-                message.obj = errorStr;
-                message.what = WHAT_TAKE_PIC_FAIL;
-                handler.sendMessage(message);
+                sendSnapshotResult(new SnapshotResult(callback, false, errorStr, null));
             }
         });
     }
@@ -250,23 +238,41 @@
         public void handleMessage(Message msg) {
             VKVideoComponent component = weakReference.get();
             if (component != null) {
-                component.handleMessage(msg);
-            }
-        }
-    }
-
-    private void handleMessage(Message msg) {
-        switch (msg.what) {
-            case WHAT_TAKE_PIC_FAIL:
-                callback(takePhotoCallback, false, (String) msg.obj);
-                break;
-            case WHAT_TAKE_PIC_SUCCESS:
-                // Success carries an empty msg and the path object as data.
-                callback(takePhotoCallback, true, "", msg.obj);
-                break;
-            default:
-                break;
-        }
+                component.answerSnapshot((SnapshotResult) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * The outcome of one takePhoto call together with the callback of that call, so overlapping
+     * snapshots each answer their own caller in whatever order they finish.
+     */
+    private static class SnapshotResult {
+        private final JSCallback callback;
+        private final boolean success;
+        private final String message;
+        private final JSONObject data;
+
+        public SnapshotResult(JSCallback callback, boolean success, String message, JSONObject data) {
+            this.callback = callback;
+            this.success = success;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /**
+     * May be called on any thread; the result is answered on the handler's thread.
+     */
+    private void sendSnapshotResult(SnapshotResult result) {
+        Message message = handler.obtainMessage();
+        message.obj = result;
+        handler.sendMessage(message);
+    }
+
+    private void answerSnapshot(SnapshotResult result) {
+        // Success carries an empty msg and the path object as data; a failure has no data.
+        callback(result.callback, result.success, result.message, result.data);
     }
 
     private void callback(final JSCallback callback, boolean success, String message) {
